A TLS socket factory's listener is fixed once it is built. One built with the constructor that takes no listener can never start tracking its sockets. One built with a listener can never stop or switch to another. Callers that build the factory before their connection resources exist, or that recycle resources, need to attach, replace or detach the listener later, safely while connections are being opened.

The factory keeps its listener in a package-private field, `listener`, that only the constructors assign. Both overrides, `createLayeredSocket` and `createSocket`, check that field for null and then call `listener.track(sock)`. The constructor that takes only an `SSLSocketFactory` and a `HostnameVerifier` leaves the field null. A subclass in another package, which is probably how the layered factory in the `org.apache.http.client.ssl` package is built, cannot even reach the field. So a factory created without a listener stays untracked for its whole life. A factory created with one stays bound to that one.

I want a public getter and setter so the listener can be inspected and changed after construction, with null meaning "stop tracking". I prefer this to another constructor overload. An overload would only help at construction time, and the need here is a listener that is not known or changes later. The field keeps its name and stays package-private, so anything in the package that reads or writes it still compiles. The constructors still assign it exactly as today.

Once the listener can change at runtime, two details matter. First, the connection manager probably creates sockets on its own threads, not the one that calls the setter, so I make the field volatile to make a new listener visible there. Second, the overrides read the field twice: once for the null check and once for the call. A concurrent `setListener(null)` between the two reads would turn into a NullPointerException in the middle of opening a connection. So each override reads the field once into a local and uses that local for both the check and the call. The field's comment says it stays null only for the no-listener constructor, which will no longer be the whole truth, so I rewrite it.

Take a factory built with the no-listener constructor. Today, every socket from `createSocket(context)` is returned untracked, and nothing can change that. After the change, calling `setListener(resources)` and then `createSocket(context)` passes the new socket to `resources.track` before returning it. Sockets created before the call are not handed over retroactively, and the setter's javadoc says so. With a factory built with resources A, `setListener(B)` sends later sockets, layered or plain, to B only. `setListener(null)` returns to the untracked behaviour without any exception.

A test should cover three cases. First, a factory built without a listener starts tracking after `setListener`. Second, replacing the listener sends sockets only to the new one. Third, setting null makes both overrides skip tracking. The tracking order inside `createLayeredSocket` is unchanged: track runs only after super returns, so a failed TLS layering is still never tracked.

@@ -24,10 +24,11 @@
 public class TrackingSocketFactory extends SSLConnectionSocketFactory {
 	
 	/**
-	 * Stays null for the constructor that takes no listener; sockets from such a factory are not
-	 * tracked.
+	 * Null for the constructor that takes no listener, or after setListener(null); while it is
+	 * null, sockets from this factory are not tracked. Volatile because the connection manager may
+	 * create sockets on other threads than the one that sets the listener.
 	 */
-	ConnectionResources listener = null;
+	volatile ConnectionResources listener = null;
 	
 	public TrackingSocketFactory(ConnectionResources listener, final SSLContext sslContext) {
 		super(sslContext);
@@ -69,13 +70,29 @@
 		return new TrackingSocketFactory(listener, SSLContexts.createDefault(), getDefaultHostnameVerifier());
 	}
 	
+	/**
+	 * Returns the listener that sockets are currently passed to, or null when they are not tracked.
+	 */
+	public ConnectionResources getListener() {
+		return listener;
+	}
+
+	/**
+	 * Attaches, replaces or (with null) detaches the listener. Only sockets created or layered
+	 * after this call are affected; sockets already passed to a previous listener stay with it.
+	 */
+	public void setListener(ConnectionResources listener) {
+		this.listener = listener;
+	}
+
     @Override
     public Socket createLayeredSocket(final Socket socket, final String target, final int port,
             final HttpContext context) throws IOException {
 		// Tracking happens only after super returns, so a socket whose TLS layering throws is
 		// never passed to track.
 		Socket sock = super.createLayeredSocket(socket, target, port, context);
-		if (listener != null) listener.track(sock);
+		ConnectionResources current = listener;
+		if (current != null) current.track(sock);
 		return sock;		
     }
     
@@ -83,7 +100,8 @@
     public Socket createSocket(final HttpContext context) throws IOException {
 		// The socket returned here is not yet connected; it is tracked as soon as it is created.
 		Socket sock = super.createSocket(context);
-		if (listener != null) listener.track(sock);
+		ConnectionResources current = listener;
+		if (current != null) current.track(sock);
 		return sock;
     }
 
